The rounded image view can clip its picture to rounded corners, but it has no way to put a border around that shape. A thumbnail whose edges are close in colour to the screen behind it loses its outline, and a frame made separately has to repeat the same radius and corner choice to fit.

Let code give the view a border with a thickness in pixels and a colour, and read both back. The border should follow whatever corners are rounded, lie inside the view over the image, and work with square corners too. Views that ask for no border must look as they do today.

Today onDraw does two things: it clips the canvas to corners when that path is not empty, and it hands over to super.onDraw. Nothing is painted after the image, so the shape the view works out is only ever used to cut pixels away. There is no field, setter or paint that could outline it.

That matters because the outline is already this class's own knowledge. The header comment says updatePath rebuilds a shared path from the size, the radius and the corner flags, and that size changes and the setters both trigger it. Anyone drawing a frame from outside has to keep a second shape in step with all three. Painting the border here, from the same path, means it cannot drift away from the clip.

The alternatives are weaker. A background is painted beneath the image, so an image that fills the view hides it. A separate drawable laid on top would need its own radius and its own corner choice. A second path, inset by half the border, would mean tracing the corners twice with two radii. Stroking the existing path avoids all of that.

The key point is that a stroke is centred on its path. If I stroke corners at the requested thickness, the clip hides the outer half and the border comes out at half the size asked for. So I stroke at twice borderWidth and let the clip take the outside part. This relies on the clip still being active after super.onDraw returns; onDraw sets it without a save of its own, and the platform's image drawing balances whatever it saves, so it is.

Take a view with a non-empty outline and a border of 4. At present the image is drawn clipped and nothing else happens. With the new drawing, the stroke width is 8, of which 4 pixels lie outside the outline and are clipped, and 4 lie inside it. On the straight edges and around the arcs alike, the visible band is 4 pixels, and a corner that is not rounded gets a square band because the stroke simply follows the path.

The unrounded case needs its own branch. When corners is empty there is no clip and nothing to stroke, yet a plain rectangular frame is a fair thing to ask for, and the constructor's defaults of 0 for radius and roundedCorners probably make it common. There I cannot lean on a clip to hide the outer half, since a parent may let its children draw beyond their bounds. Instead I inset a rectangle by half the stroke and use the real thickness.

For a 200 by 100 view with no rounding and a border of 4, the present onDraw paints only the image. The new code computes a stroke of 4 and an inset of 2, and draws a rectangle from 2, 2 to 198, 98. The band then runs from 0 to 4 on the left and from 196 to 200 on the right, entirely within the view.

A thickness too big for the view would turn that rectangle inside out. I cap the stroke at half the shorter side, because at that point the bands from opposite edges already meet. A 40 by 40 view with a border of 30 uses a stroke of 20 and a rectangle from 10 to 30, which covers the whole view and nothing outside it. The rounded branch needs no cap, as the clip bounds it. A view with a side of 0 gives a stroke of 0, which Paint treats as a hairline rather than as nothing, so that case returns early.

There is one less obvious consequence. Once a border sits on top of the image, the view paints some pixels twice. The platform asks hasOverlappingRendering whether that happens when it applies a view's alpha; if the answer is no, it may fade each drawing operation separately, and a half-transparent view would show the image through its own border. So I answer true whenever a border is on and otherwise defer to super, which leaves borderless views with the answer they have now.

Configuration goes through setters only. The constructor reads its two attributes by index from a styleable that is declared in the resources, and adding entries there is a separate job that touches more than this class. Thickness and colour each get a setter and a getter, plus one call that sets both, since they will usually be chosen together. The setters only need invalidate: the path does not depend on the border, so there is no reason to rebuild it.

Defaults keep existing screens as they are. borderWidth starts at 0, and anything below 1 returns from the border drawing before it touches the canvas, so negative values mean no border too. The colour starts as opaque black, which is what a new Paint holds, and I keep it in the paint rather than in a second field that could disagree with it. The paint is set to stroke style in the constructor, and its width is chosen at each draw because the two branches need different values.

Two behaviours deserve a sentence in the documentation. The border covers the edge of the image instead of shrinking it; callers who want the picture clear of it can add padding. It also does not depend on a drawable being present, so an empty view with a border shows the frame alone, which seems right for a thumbnail still waiting for its picture.

Existing callers are safe. The download folder item and the event list filter item bindings each hold a field of this type, and neither the type nor any present member changes its name or signature. The header comment describes onDraw as clipping and then drawing, so it should mention the border as well.

A test should draw onto a bitmap-backed canvas. With no border, the output should match what the image alone gives. With a square 200 by 100 view and a border of 4 in a solid colour, the pixel at 3, 50 should have the border colour and the one at 5, 50 the image colour. The same check on the straight left edge of a rounded view pins down the doubled stroke. I would also cover the 40 by 40 view with a border of 30, the getters, and hasOverlappingRendering turning true at a width of 1.

@@ -3,17 +3,20 @@
  * corner flags read from styled attributes and changeable through setters. updatePath rebuilds a
  * shared Path from the current size, radius and flags; onSizeChanged and the setters call it so
  * the outline tracks the view. onDraw clips the canvas to that path before drawing, and skips
- * clipping when the path is empty.
+ * clipping when the path is empty. An optional border, off by default, is then painted over the
+ * edge of the image: it follows the same path, or the view bounds when the path is empty.
  */
 package br.com.velrerix.presentation.base.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,17 @@
      */
     public int roundedCorners;
 
+    /**
+     * Border thickness in pixels, measured inwards from the outline; values below 1 draw no border.
+     */
+    private int borderWidth;
+
+    /**
+     * Holds the border colour, opaque black until one is set. The stroke width is chosen on each
+     * draw, because it differs between the rounded and the square outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -62,6 +76,9 @@
         roundedCorners = a.getInt(1, 0);
 
         a.recycle();
+
+        // The border has no attributes; it stays off until a width is set from code.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final boolean hasCorner(int c) {
@@ -129,6 +146,41 @@
         if (!corners.isEmpty()) canvas.clipPath(corners);
 
         super.onDraw(canvas);
+
+        // Painted last so it covers the edge of the image, with the clip above still in effect.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth < 1) return;
+
+        if (!corners.isEmpty()) {
+            // A stroke is centred on its path and the clip hides the outer half, so twice the
+            // width leaves exactly borderWidth visible inside the outline.
+            borderPaint.setStrokeWidth(borderWidth * 2F);
+            canvas.drawPath(corners, borderPaint);
+            return;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // Without a clip the stroke must fit inside the view. At half of the shorter side the
+        // bands of opposite edges already meet, so a thicker border would only spill out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+        // Paint draws a hairline for width 0, not nothing.
+        if (stroke <= 0F) return;
+
+        float inset = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border is painted over the image; without this, a translucent view could show the
+        // image through its own border.
+        return borderWidth >= 1 || super.hasOverlappingRendering();
     }
 
     /**
@@ -170,6 +222,58 @@
     @RoundedCorners
     public int getRoundedCorners() {
         return roundedCorners;
+    }
+
+    /**
+     * Define a espessura e a cor da borda. A borda acompanha os cantos arredondados e cobre a
+     * margem da imagem, sem alterar o tamanho dela.
+     *
+     * @param width Espessura em pixels; valores menores que 1 removem a borda.
+     * @param color Cor da borda.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Define a espessura da borda, mantendo a cor atual.
+     *
+     * @param width Espessura em pixels; valores menores que 1 removem a borda.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Retorna a espessura da borda.
+     *
+     * @return Espessura em pixels, como foi definida.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Define a cor da borda, mantendo a espessura atual.
+     *
+     * @param color Cor da borda.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Retorna a cor da borda.
+     *
+     * @return Cor atual; preto opaco se nenhuma foi definida.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
